The loading test for the edition tab only checks that enough of the screen is covered for the digital and the classic style. It would still pass if both styles showed the same skeleton, although each is meant to have its own. Make the tests fail when the two styles show the same placeholders, and make sure that this check does not trip on differences between two renderings of one style. The existing coverage checks must stay as they are.

Today drawnShare renders the loading state for one style, samples a grid of pixels in the lower three quarters of the bitmap and returns the fraction whose colour differs from the background pixel in the bottom right corner. The only test asks for more than 0.3 for EditionToggleSelection.Digital and more than 0.1 for EditionToggleSelection.Classic. Both are lower bounds on a quantity of drawn points, and neither says anything about where those points are. If the loading state ignored its style and always drew the denser skeleton, both assertions would hold.

Take a bitmap of 400 by 800 pixels as an example. The rows run from 200 up to 800 in steps of 8, which gives 75, and the columns give 50, so there are 3750 points. Suppose both styles wrongly draw one skeleton that covers 1500 of them. The present lines compute 0.4 twice and pass. If I compare the two renderings point by point instead, no point differs, the share is 0.0, and a requirement of more than 0.05 fails as it should. With distinct skeletons, say 1500 and 600 drawn points of which 400 coincide, 1100 plus 200 points differ, which is about 0.35 and passes.

Comparing the two results of drawnShare would be the smaller step, but it is the wrong measure: two different layouts can cover the same area, and the fraction would then hide the difference. I need the individual points, so the rendering function should return one Boolean per sampled point, and drawnShare becomes a count over that list. Its result is the same number as before, because the sampling, the background pixel and the division do not change. The two existing bounds therefore keep their meaning.

I also prefer comparing drawn against not drawn over comparing raw colours. The placeholders shimmer, so two renderings could probably catch a different tint in the same shape, and a colour comparison would count that as a different skeleton. A Boolean per point only reacts to a tint if it matches the background exactly. To show that the measure is steady, each style should also be compared with a second rendering of itself and stay below the same 0.05. Without that control, a noisy rendering could satisfy the new check for the wrong reason.

Pairing two lists with zip silently drops the tail of the longer one, so a difference in bitmap size would shift the grid and still yield a number. I want the sizes asserted equal first, which needs the assertEquals import. One limit remains: the background is read from a single corner pixel of each bitmap, so a placeholder covering that corner in only one style would distort the comparison. The present coverage figure already depends on that pixel, and I leave the choice alone.

The tests should pin down two things: digital and classic differ in more than 0.05 of the points, and each style differs from itself in less than that. The bound is deliberately low, since it should detect a shared skeleton without prescribing the exact layout of either one. On the example grid it means at least 188 differing points. I still have to check by running it that the real skeletons clear it comfortably.

@@ -11,6 +11,7 @@
 import nl.pellatix.edition.feature.edition.edition.model.EditionToolbarViewData
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.idleUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +33,8 @@
     @get:Rule
     val noEndlessAnimations = NoEndlessAnimations()
 
-    /** The share of the lower three quarters of the screen drawn in another colour than the screen's background. */
-    private fun drawnShare(style: EditionToggleSelection): Double {
+    /** For each sampled point in the lower three quarters of the screen, whether its colour differs from the screen's background. */
+    private fun drawnPoints(style: EditionToggleSelection): List<Boolean> {
         val activity = Robolectric.buildActivity(DebugTrackingActivity::class.java).setup().get()
         activity.setContent {
             AppTheme(brand = DpgBrand.Parool) {
@@ -44,7 +45,21 @@
         val bitmap = activity.window.decorView.drawToBitmap()
         val background = bitmap.getPixel(bitmap.width - 1, bitmap.height - 1)
         val points = (bitmap.height / 4 until bitmap.height step 8).flatMap { y -> (0 until bitmap.width step 8).map { x -> bitmap.getPixel(x, y) } }
-        return points.count { it != background }.toDouble() / points.size
+        return points.map { it != background }
+    }
+
+    /** The share of the lower three quarters of the screen drawn in another colour than the screen's background. */
+    private fun drawnShare(style: EditionToggleSelection): Double {
+        val points = drawnPoints(style)
+        return points.count { it }.toDouble() / points.size
+    }
+
+    /** The share of the sampled points that are drawn in only one of two renderings, whatever the tint of the shimmer. */
+    private fun differingShare(first: EditionToggleSelection, second: EditionToggleSelection): Double {
+        val firstPoints = drawnPoints(first)
+        val secondPoints = drawnPoints(second)
+        assertEquals(firstPoints.size, secondPoints.size)
+        return firstPoints.zip(secondPoints).count { (a, b) -> a != b }.toDouble() / firstPoints.size
     }
 
     @Test
@@ -52,4 +67,15 @@
         assertTrue(drawnShare(EditionToggleSelection.Digital) > 0.3)
         assertTrue(drawnShare(EditionToggleSelection.Classic) > 0.1)
     }
+
+    @Test
+    fun theDigitalAndTheClassicStyleShowDifferentPlaceholders() {
+        assertTrue(differingShare(EditionToggleSelection.Digital, EditionToggleSelection.Classic) > 0.05)
+    }
+
+    @Test
+    fun theSameStyleShowsTheSamePlaceholdersEachTime() {
+        assertTrue(differingShare(EditionToggleSelection.Digital, EditionToggleSelection.Digital) < 0.05)
+        assertTrue(differingShare(EditionToggleSelection.Classic, EditionToggleSelection.Classic) < 0.05)
+    }
 }
